The interceptor offers only one caching behaviour, cache_both. The Builder already takes a cache type, but intercept never looks at it and always does the same thing. Callers cannot ask for other common policies. They cannot ask to go to the network first and use the stored copy only when offline. They cannot ask to show whatever is stored, whatever its age, and fetch only when nothing is stored. They cannot ask never to touch the network. These policies should be selectable through the existing cache type, and they should not need a max-age. Behaviour for cache_both must stay exactly as it is today.

Today the interceptor holds a CacheControl and a File, and intercept does a single thing. It loads the stored entry. It returns that entry if it is younger than the CacheControl's max-age. Otherwise it runs the chain, saves a successful answer, and falls back to the stored entry on an IOException. The Builder receives a CacheType in its constructor and keeps it in mCacheType. The interceptor's constructor copies only the CacheControl and builds the file, so the chosen type is dropped on the floor. The enum holds a single value, cache_both, so the parameter exists but there is nothing to choose between.

The gap is real for anyone who wants a different trade-off. Passing a CacheControl without max-age makes cache_both behave like "network first, stored copy as fallback", because maxAgeSeconds() returns -1 and the bound becomes -1000 ms. That only works by accident of the arithmetic. The other two policies cannot be had at all. One is showing stored data immediately whatever its age. The other is never hitting the network. A caller that wants them has to wrap or replace the interceptor.

I want the CacheType to become the switch that selects the policy, and I want three values next to cache_both. network_first always runs the chain and uses the stored entry, of any age, only when the chain throws an IOException. cache_first answers any stored entry whatever its age and runs the chain only when nothing is stored. cache_only never runs the chain, answers the stored entry whatever its age, and answers 504 when nothing is stored. cache_both keeps its exact current logic and its comments about max-age. I document each value on the enum itself, because callers choose by name and the name alone does not say how age is treated.

The alternative the code itself suggests is to express these policies through CacheControl flags such as noCache, onlyIfCached or maxStale, in the way OkHttp's own cache reads them. I prefer the enum. The type is already passed in and already stored by the Builder, so honouring it is what the API promises. Reading more CacheControl fields would also change what existing cache_both callers get if they happen to build their CacheControl with those flags. Keeping the new behaviour behind new enum values leaves every current caller untouched, since the only value anyone can pass today is cache_both.

Structurally, intercept loads the entry once, as it does now, and then switches on mCacheType. The "run the chain, save on success, fall back on IOException" block is needed by three of the four types. I move it into a private method network(chain, fallback) so it is written once. The comment about HTTP error statuses not triggering the fallback and not being saved moves with it. cache_both and network_first pass the loaded entry as fallback. cache_first passes null, because it only reaches the network when load returned null. With a null fallback the IOException is rethrown, just as today when nothing is stored.

For cache_only with an empty cache I need a response rather than an exception. Otherwise a caller that asked never to use the network would get a network-style failure. I build one with the same Response.Builder calls load already uses: request, HTTP_1_1, code 504, the message "Unsatisfiable Request (only-if-cached)", an empty body from ResponseBody.create(null, new byte[0]), sentRequestAtMillis -1 and receivedResponseAtMillis set to now. That mirrors what OkHttp itself answers when only-if-cached cannot be satisfied, so Retrofit callers will see an unsuccessful Response with code 504 that they can already handle. It is kept in its own small method after save, so intercept stays readable.

The constructor now copies mCacheType. A caller could still hand the Builder a null type, either through the constructor argument or through the public field. Today that works, because the type is never read. A switch on a null enum would throw a NullPointerException. To keep what works today working, the constructor maps a null type to cache_both, which is precisely the behaviour such a caller gets now. I do this in the interceptor's constructor rather than the Builder's, so it also covers the public field being set directly.

The CacheControl only matters for cache_both. I read mCacheControl.maxAgeSeconds() only inside that branch, so the new types work even when no CacheControl was set. Today a null CacheControl fails in intercept, and for cache_both it still will, which is unchanged. The class Javadoc and the header comment both currently describe only the cache_both flow. I rewrite them to say that the CacheType picks the policy and that the other types ignore the CacheControl, because otherwise they become false.

Some examples with a CacheControl of max-age=300, so maxAge is 300000 ms. Say the entry was saved 100 s ago. cache_both returns it, as now, because 100000 < 300000. network_first ignores the age, runs the chain and returns the fresh network response, saving it if successful. cache_first returns the stored entry. cache_only returns the stored entry. If the entry was saved 400 s ago, cache_both runs the chain because 400000 is not below 300000, and falls back to the entry if the chain throws. cache_first still returns the entry without any network call. cache_only returns it as well.

With no file on disk, load returns null. cache_both and network_first run the chain and rethrow any IOException, since the fallback is null. cache_first runs the chain the same way. cache_only returns the 504 response without calling chain.proceed at all, so no request leaves the device.

Edge cases follow from the existing load contract. A truncated file already makes load return null, and every policy then treats it as an empty cache, which for cache_only means the 504. A non-successful network answer under network_first or cache_first is returned as is and not saved, exactly as in cache_both today. The stored file and its layout are not touched, so entries written before this change load the same way under every type. The stored format is a long, an int, a UTF string, a length and the body bytes.

One small cost remains: network_first reads the file on every request even when the network succeeds. cache_both already does that, and reading once at the top keeps the four branches simple. The file holds one response and is read before any network round trip, so I accept it rather than add a second, lazy read path inside the catch.

A test should pin down several things. First, cache_both with a fresh entry never calls chain.proceed, and with a stale one calls it and falls back on IOException; that guards against regressions. Second, network_first calls the chain even with a fresh entry and returns the stored one on IOException. Third, cache_first returns a stale entry without proceeding and proceeds when the file is missing. Fourth, cache_only never proceeds and answers code 504 with an empty body when the file is missing. Fifth, a Builder built with a null type behaves like cache_both. The existing test probably builds a RequestCache with cache_both and should keep passing without change.

Callers constructing the Builder with cache_both see no difference: same freshness check, same fallback, same saving. What is new for callers is the three extra enum values and the 504 response under cache_only.

@@ -1,9 +1,12 @@
 /*
  * An OkHttp interceptor that stores one cache key's last successful response in its own file under
- * cache/custom_cache. intercept loads that file first and returns a fresh entry without calling
- * the chain. Otherwise the chain runs: a successful response overwrites the file, and a network
- * IOException falls back to the stored entry. The file holds only the save time, code, content
- * type and body, so response headers are never kept.
+ * cache/custom_cache. intercept loads that file first and the CacheType decides how it is used:
+ * cache_both returns a fresh entry without calling the chain, cache_first returns any stored
+ * entry, cache_only never calls the chain and answers 504 when nothing is stored, and
+ * network_first always calls the chain. Whenever the chain runs, a successful response overwrites
+ * the file, and a network IOException falls back to the stored entry (cache_first runs the chain
+ * only when nothing is stored, so it has none to fall back to). The file holds only the save time,
+ * code, content type and body, so response headers are never kept.
  */
 package com.cs.bd.commerce.util.retrofit.cache;
 
@@ -26,21 +29,34 @@
 import okio.ByteString;
 
 /**
- * Keeps the last successful response under the caller's key, in a file of its own. cache_both:
- * within the CacheControl's max-age the stored response is answered without network; past it the
- * network is asked, and if the network fails the stale stored response is answered.
+ * Keeps the last successful response under the caller's key, in a file of its own, and answers
+ * from it as the CacheType says. cache_both: within the CacheControl's max-age the stored response
+ * is answered without network; past it the network is asked, and if the network fails the stale
+ * stored response is answered. The other types do not look at the age of the stored response and
+ * ignore the CacheControl.
  */
 public class CustomCacheInterceptor implements Interceptor {
 
 	public enum CacheType {
-		cache_both
+		/** The stored response while fresh, else the network with the stored response as fallback. */
+		cache_both,
+		/** Always the network; the stored response, of any age, only when the network fails. */
+		network_first,
+		/** Any stored response regardless of age; the network only when nothing is stored. */
+		cache_first,
+		/** Never the network; the stored response of any age, or 504 when nothing is stored. */
+		cache_only
 	}
+
+	public CacheType mCacheType;
 
 	public CacheControl mCacheControl;
 
 	public File mFile;
 
 	public CustomCacheInterceptor(Builder builder) {
+		// A missing type keeps the behaviour the interceptor had before types were honoured.
+		mCacheType = builder.mCacheType == null ? CacheType.cache_both : builder.mCacheType;
 		mCacheControl = builder.mCacheControl;
 		// The file is named by the MD5 hex of the key, so the name has a fixed length and no path
 		// characters, and the same key always maps to the same file.
@@ -50,22 +66,46 @@
 	@Override
 	public Response intercept(Chain chain) throws IOException {
 		Response cached = load(chain.request());
-		// max-age is in seconds, so max-age=300 gives 300000 ms. A CacheControl without max-age
-		// returns -1, which gives -1000: the entry is then never fresh and serves only as a
-		// fallback.
-		long maxAge = mCacheControl.maxAgeSeconds() * 1000L;
-		if (cached != null && System.currentTimeMillis() - cached.receivedResponseAtMillis() < maxAge) {
-			return cached;
+		switch (mCacheType) {
+			case cache_only:
+				// No network at all: a missing or unreadable file gives the same 504 that OkHttp
+				// gives for an only-if-cached request it cannot serve.
+				return cached != null ? cached : unsatisfiable(chain.request());
+			case cache_first:
+				// Age does not matter; the chain runs only to fill an empty cache, so there is no
+				// stored entry to fall back to.
+				if (cached != null) {
+					return cached;
+				}
+				return network(chain, null);
+			case network_first:
+				return network(chain, cached);
+			case cache_both:
+			default:
+				// max-age is in seconds, so max-age=300 gives 300000 ms. A CacheControl without
+				// max-age returns -1, which gives -1000: the entry is then never fresh and serves
+				// only as a fallback.
+				long maxAge = mCacheControl.maxAgeSeconds() * 1000L;
+				if (cached != null && System.currentTimeMillis() - cached.receivedResponseAtMillis() < maxAge) {
+					return cached;
+				}
+				return network(chain, cached);
 		}
+	}
 
+	/**
+	 * Runs the chain and saves a successful response. When the chain throws an IOException the
+	 * fallback is returned instead, or the exception is rethrown if there is no fallback.
+	 */
+	private Response network(Chain chain, Response fallback) throws IOException {
 		Response response;
 		try {
 			response = chain.proceed(chain.request());
 		} catch (IOException e) {
 			// Only an IOException triggers the fallback; an HTTP error status is a normal
 			// response, returned as is and not saved.
-			if (cached != null) {
-				return cached;
+			if (fallback != null) {
+				return fallback;
 			}
 			throw e;
 		}
@@ -117,6 +157,14 @@
 		}
 	}
 
+	private Response unsatisfiable(Request request) {
+		// Built like OkHttp's own answer to an only-if-cached request that the cache cannot serve:
+		// code 504 with an empty body, so callers see an unsuccessful response, not an exception.
+		return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+				.code(504).message("Unsatisfiable Request (only-if-cached)").body(ResponseBody.create(null, new byte[0]))
+				.sentRequestAtMillis(-1L).receivedResponseAtMillis(System.currentTimeMillis()).build();
+	}
+
 	public static class Builder {
 
 		public Context mContext;
